On the schedule form, tapping save while something is missing does nothing: the tap is swallowed, and the grey label is the only sign that the form is incomplete. Nothing shows whether the title is too short, no weekday is chosen, or the date or time is still empty.

A refused save should take the user to the first missing input, ready to be filled in. If that is the date, choosing one should lead straight on to the time when the time is missing too. Picking a date from its own label should behave as before, and the rules for a complete form must not change.

The save branch in `onOptionsItemSelected` calls `checkPossibleScheduleRegister()` and returns `true` when the result is `true`. That result means the form is incomplete, so the menu tap counts as handled and nothing else happens. The only feedback is the label colour, `gray30` instead of `gray80`, and that colour was probably already on the item before the tap.

The cause is that the check reduces everything it knows to one Boolean. It looks at the title length, the time label, the weekdays through `checkFixedSchedule` and the date through `checkDynamicSchedule`, and then it only says that something failed. The save branch could not guide anybody even if it tried, because it cannot tell which condition was the one that failed. The fix therefore has to start with the return value.

I make the check return the missing input itself, as a small private enum with `TITLE`, `WEEKDAY`, `DATE` and `TIME`, or null when the form is complete. This also gets rid of an awkward reading, since a function whose name asks whether registering is possible currently answers `true` when it is not. The enum stays private to the activity, so the injector and the component that take a `RegisterScheduleActivity` are unaffected.

Recolouring and finding become separate functions. `checkPossibleScheduleRegister` still sets the colour on every call, and the save branch still goes through it, so a tap refreshes the label as it does today. `findMissingInput` only reads the form. I want that read-only form for the step after a date is picked, where the question is simply what comes next.

The conditions must remain equivalent. Today the form passes when the title has at least `TITLE_MIN_LENGTH` characters, which is 3, the time label is not empty, a static schedule has a selected day, and a dynamic schedule has non-empty date and time labels. The time test inside `checkDynamicSchedule` repeats the general one, so a single time test after the date test covers both modes. The seven `isSelected` tests become `dayOfWeek.none { it.isSelected }`, provided that list holds the same seven views, which its use for the weekday flags suggests.

Take the title "Hi" in dynamic mode with empty date and time labels. Under the present lines the length 2 fails the comparison with 3, the label turns `gray30`, the function returns `true`, and the tap ends there. Under the new lines `findMissingInput` returns `MissingInput.TITLE`, the label is still `gray30`, and the title gets the focus with the cursor after "Hi", the keyboard is requested, and the field shakes briefly.

Now take the title "Friday live" with the fixed box checked, Monday selected and no time. Today the title passes, but the empty time label makes the check return `true`, and the user sees exactly what the first user saw. With the change the title and weekday tests pass, the date test is skipped because the mode is static, and the result is `MissingInput.TIME`, so the time picker opens. Once the time label is filled the result is null, the label is `gray80`, and the next tap goes on to read the title, the type and the day string.

I considered a toast that names the missing field, but that needs new texts in every language the app ships, and the user would still have to find the field. Opening the input says the same thing and saves a step. For the date and the time the natural targets exist already, because the two labels open `showDatePicker` and `showTimePicker` on a tap.

Weekdays have no dialog to open, and the user may want several of them, so there I only draw attention. All day views are asked to scroll into view and then shake through a `TranslateAnimation` with a `CycleInterpolator`. That animation moves only the drawing and lets it return to its place, so it does not touch the selected or activated state that the form depends on. Tinting the views would mean saving and restoring their colours, which is more state for less benefit. The keyboard is hidden before any step other than the title, since it could otherwise cover the days.

A dynamic schedule can lack both date and time, and there a single refused save should not need a second tap halfway through. So a date picked in a picker that the save tap opened leads on to the next missing input. A date picked from the label must not do that, because somebody who only adjusts the date does not expect another dialog. `showDatePicker` therefore takes `isGuided` and stores it in `isGuidedDatePick` each time it opens. That also covers cancelling: a flag left behind by a dismissed picker is overwritten by the next opening.

The date listener passes the values to `presenter.setScheduleDate` first and then looks at the form. I expect the presenter to fill the label during that call, but it may also refuse the date, and its code still has to be checked on this point. If the label is still empty afterwards, the result is `DATE` again, and `continueGuide` stops there instead of reopening the same picker in a loop. The user can tap save once more.

The time comes last in the order, so after a guided time pick there is nothing further to lead to, and `showTimePicker` needs no flag. I also do not send the schedule automatically once the last input is filled. Saving stays an explicit tap, which leaves room to look over the form.

For the keyboard I use `ContextCompat.getSystemService`, because `ContextCompat` already supplies the label colour here and the call returns null instead of failing when the service is absent. The shake distance is given in dp and multiplied by the display density, so it looks alike across screens. Its distance, cycle count and duration go next to `TITLE_MIN_LENGTH` in the companion object.

A test should pin the order and the boundaries: a title of 2 characters leads to the title and one of 3 does not, static mode without a day leads to the weekdays and never to the date, and dynamic mode with an empty date opens the date picker. It should also check that a guided date pick opens the time picker only while the time label is empty, that a date picked from the label opens nothing, that a refused date does not reopen the picker, and that `sendSchedule` is never called while an input is missing.

@@ -5,8 +5,9 @@
  * sends the schedule. The activity passes picker results to the presenter, and the presenter calls
  * back through RegisterScheduleContract.View to fill the date and time labels, load an existing
  * schedule, show progress, or finish. After every input change, checkPossibleScheduleRegister
- * recolours the save menu item. Leaving the screen asks for confirmation when the form differs
- * from its starting state.
+ * recolours the save menu item. Saving an incomplete form sends nothing and leads the user to the
+ * first input that is still missing. Leaving the screen asks for confirmation when the form
+ * differs from its starting state.
  */
 package co.elvovik.user.schedule.register
 
@@ -14,6 +15,7 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.SpannableString
@@ -21,6 +23,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -58,6 +63,11 @@
     private lateinit var binding: ActivityRegisterScheduleBinding
     private var itemMenu: MenuItem? = null
     /**
+     * True when the date picker was last opened by a refused save and not from the date label. It is
+     * set on every opening, so a cancelled picker leaves nothing behind for the next one.
+     */
+    private var isGuidedDatePick = false
+    /**
      * Lazy, so it is built on first use, after Hilt has injected the fields it needs during
      * super.onCreate.
      */
@@ -112,9 +122,12 @@
                 false
             }
             R.id.action_schedule_register -> {
-                // The check returns true when the form is incomplete, so the tap is ignored and
-                // nothing is sent.
-                if (checkPossibleScheduleRegister()) return true
+                // An incomplete form is never sent. The tap leads to the first missing input
+                // instead.
+                checkPossibleScheduleRegister()?.let { missingInput ->
+                    guideTo(missingInput)
+                    return true
+                }
                 val title = binding.etInputTitle.text.toString()
                 val type = if (binding.cbFixedSchedule.isChecked) "static" else "dynamic"
                 val dayOfWeek = dayOfWeekString()
@@ -201,7 +214,7 @@
             }
         }
 
-        binding.tvDatePick.setOnClickListener { showDatePicker() }
+        binding.tvDatePick.setOnClickListener { showDatePicker(isGuided = false) }
         binding.tvTimePick.setOnClickListener { showTimePicker() }
         binding.switchLiveScheduleUse.run {
             // A new schedule starts as in use, which gives isPause = false unless the user turns
@@ -222,9 +235,15 @@
     private val datePickerListener =
         DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             presenter.setScheduleDate(year, month, dayOfMonth)
-        }
-
-    private fun showDatePicker() {
+            // Only a date picked on the way to saving leads on to the next input.
+            if (isGuidedDatePick) {
+                isGuidedDatePick = false
+                continueGuide()
+            }
+        }
+
+    private fun showDatePicker(isGuided: Boolean) {
+        isGuidedDatePick = isGuided
         val cal = Calendar.getInstance()
         // The presenter uses -1 for an unset field, so the picker opens on the chosen date if
         // there is one and on today otherwise.
@@ -269,46 +288,30 @@
     }
 
     /**
-     * Returns true when the form cannot be saved yet and greys the item (gray30). It returns false
-     * and uses gray80 only when the title has at least 3 characters, a time is set, a static
-     * schedule has at least one day, and a dynamic schedule has both a date and a time.
-     */
-    private fun checkPossibleScheduleRegister(): Boolean =
-        if (binding.etInputTitle.length() >= TITLE_MIN_LENGTH &&
-            binding.tvTimePick.length() != 0 &&
-            !checkFixedSchedule() &&
-            !checkDynamicSchedule()
-        ) {
-            setMenuChangeTextColor(R.color.gray80)
-            false
-        } else {
-            setMenuChangeTextColor(R.color.gray30)
-            true
-        }
-
-    /**
-     * True only in dynamic mode when the date or time label is still empty.
-     */
-    private fun checkDynamicSchedule(): Boolean =
-        when {
-            binding.cbFixedSchedule.isChecked -> false
-            binding.tvDatePick.text.isEmpty() -> true
-            binding.tvTimePick.text.isEmpty() -> true
-            else -> false
-        }
-
-    /**
-     * True only in static mode when no weekday is selected.
-     */
-    private fun checkFixedSchedule(): Boolean =
-        binding.cbFixedSchedule.isChecked &&
-                !binding.tvMon.isSelected &&
-                !binding.tvTue.isSelected &&
-                !binding.tvWed.isSelected &&
-                !binding.tvThu.isSelected &&
-                !binding.tvFri.isSelected &&
-                !binding.tvSat.isSelected &&
-                !binding.tvSun.isSelected
+     * Recolours the save item: gray80 when the form can be saved, gray30 while an input is missing.
+     * Returns the first missing input, or null when the form is complete.
+     */
+    private fun checkPossibleScheduleRegister(): MissingInput? {
+        val missingInput = findMissingInput()
+        setMenuChangeTextColor(if (missingInput == null) R.color.gray80 else R.color.gray30)
+        return missingInput
+    }
+
+    /**
+     * The title needs its minimum length, a static schedule at least one day, a dynamic schedule a
+     * date, and both kinds a time. The order of the checks is the order in which the user is led
+     * through the form.
+     */
+    private fun findMissingInput(): MissingInput? {
+        val isStaticType = binding.cbFixedSchedule.isChecked
+        return when {
+            binding.etInputTitle.length() < TITLE_MIN_LENGTH -> MissingInput.TITLE
+            isStaticType && dayOfWeek.none { it.isSelected } -> MissingInput.WEEKDAY
+            !isStaticType && binding.tvDatePick.text.isEmpty() -> MissingInput.DATE
+            binding.tvTimePick.text.isEmpty() -> MissingInput.TIME
+            else -> null
+        }
+    }
 
     /**
      * Builds one character per day from Sunday, for example Monday and Wednesday selected give
@@ -387,6 +390,62 @@
         messageDialog.show()
     }
 
+    /**
+     * Brings the user to the given input: the title gets the focus, the weekdays are pointed out,
+     * and the date and the time open their pickers.
+     */
+    private fun guideTo(missingInput: MissingInput) {
+        // The keyboard could cover the weekdays, and only the title needs it.
+        if (missingInput != MissingInput.TITLE) hideTitleKeyboard()
+        when (missingInput) {
+            MissingInput.TITLE -> focusTitleInput()
+            MissingInput.WEEKDAY -> shakeMissingInput(dayOfWeek)
+            MissingInput.DATE -> showDatePicker(isGuided = true)
+            MissingInput.TIME -> showTimePicker()
+        }
+    }
+
+    /**
+     * Called after a date was picked on the way to saving.
+     */
+    private fun continueGuide() {
+        val missingInput = findMissingInput() ?: return
+        // The date label is still empty when the date was not accepted. Opening the same picker
+        // again could go on forever, so the guide stops here.
+        if (missingInput != MissingInput.DATE) guideTo(missingInput)
+    }
+
+    private fun focusTitleInput() {
+        binding.etInputTitle.run {
+            requestFocus()
+            // The cursor goes behind the text typed so far, so that typing continues it.
+            setSelection(length())
+        }
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.showSoftInput(binding.etInputTitle, InputMethodManager.SHOW_IMPLICIT)
+        shakeMissingInput(listOf(binding.etInputTitle))
+    }
+
+    private fun hideTitleKeyboard() {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.etInputTitle.windowToken, 0)
+    }
+
+    /**
+     * Scrolls the views into sight and shakes them. Only the drawing moves, so the selected and
+     * activated states stay as they are.
+     */
+    private fun shakeMissingInput(views: List<View>) {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        views.forEach { view ->
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+            val shake = TranslateAnimation(0f, distance, 0f, 0f)
+            shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+            shake.duration = SHAKE_DURATION_MS
+            view.startAnimation(shake)
+        }
+    }
+
     private fun setMenuChangeTextColor(@ColorRes color: Int) {
         val spannable = SpannableString(this.getString(R.string.common_save_short))
         // The colour span covers the whole save label. The label text is rebuilt on each call.
@@ -447,10 +506,27 @@
         ContextResourceUtils.showToast(this, R.string.result_failed)
     }
 
+    /**
+     * The inputs that can keep the form from being saved.
+     */
+    private enum class MissingInput {
+        TITLE,
+        WEEKDAY,
+        DATE,
+        TIME
+    }
+
     companion object {
         /**
          * The title needs at least this many characters before saving is allowed.
          */
         private const val TITLE_MIN_LENGTH = 3
+
+        /**
+         * How far, how often and how long a missing input shakes after a refused save.
+         */
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
     }
 }
